Sorting the image table by dimensions should rank images by width and use height only to separate images of equal width. For very tall images this breaks today: a 640x12000 picture sorts after a 641x480 one, and 640x10480 is treated as equal to 641x480. Long scans and stitched screenshots therefore land in the wrong place. The order should hold for any width and height. The size and date columns should likewise be ordered correctly however far apart two values are. Ordinary images must keep the order they have now, and the class description should state the dimension rule.

The dimension comparison packs two numbers into one. It multiplies the width by 10000, adds the height, and compares the sums. That only acts as "width first, then height" while every height stays below 10000, and the comment above the arithmetic admits as much. Nothing enforces the limit, so once a height reaches five digits it spills into the part of the sum that is meant to belong to the width.

Two inputs show it. For 640x12000 the sum is 6400000 plus 12000, which is 6412000. For 641x480 it is 6410000 plus 480, which is 6410480. The difference is positive, so the narrower image is reported as the larger one. With 640x10480 the sum is exactly 6410480, the same as for 641x480, and the method returns 0 for two images that share neither width nor height.

There is a second limit at the wide end. The factor is declared as an int, and the width is probably an int too, so the product is computed in int arithmetic before it is widened into the long variable. At a width of 214749 the product would be 2147490000, which is above the int maximum of 2147483647 and wraps to a negative number. Such a wide image is rare, but it would sort before everything else in ascending order.

Raising the factor or making it a long is the smallest possible repair, and I don't want it. A bigger factor only moves the height limit, and the next reader still has to work out where it lies. The rule being encoded is simple to state directly: compare widths, and if they differ that is the answer; otherwise compare heights. Written that way there is no factor to choose and no range to document.

The size and date helpers have a milder form of the same weakness. Both take the sign of a long subtraction, which is right only while the difference fits in a long. Real byte counts and timestamps are nowhere near that, so I don't expect anyone to see a wrong order there today. An extreme marker value would go wrong, though: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so the smallest possible value would be reported as the larger. Since dimensions now need a plain two-value comparison anyway, it makes sense for all three columns to share it.

So I add one small private method that takes two longs and returns -1, 0 or 1 using only less-than and equality. Int arguments widen to long without loss, so it serves widths and heights as well as bytes and milliseconds. Long.compare would do the same job, but it needs Java 7, and I would have to check which language level the build targets; three lines of code avoid the question. The method stays private, so the table model, which builds the comparator with its no-argument constructor, needs no change.

With the new logic, 640x12000 against 641x480 compares 640 with 641 and returns -1 without looking at the heights. The 640x10480 case also returns -1 where it used to return 0. For the pair 800x600 and 640x480, the old sums are 8000600 and 6400480, giving 1, and the new width comparison gives 1 as well. Two 640-wide images still fall through to the heights. For ordinary images, with heights from 0 to 9999 and widths short of the overflow, the two rules agree, so the visible order only moves where it was wrong. Descending order is unaffected in kind, because the result is still multiplied by the order sign after the helper returns.

The class description needs attention too. It says each typed helper returns -1, 0 or 1, but the name helper hands back whatever the string comparison gives, which can be any int. I reword that sentence to cover only the three numeric helpers, and add the rule that width ranks first at any magnitude. The comment in the dimension method that explains the scaling and its limit goes away with the scaling, replaced by one that states the rule and gives a tall example.

A test should pin the tall cases first: 640x12000 before 641x480, 640x10480 before 641x480, and both reversed when descending. It should then check that equal widths are ordered by height on either side of 10000, that identical dimensions give 0, and that a width of 214749 sorts after 800. For size and date, one ordinary pair each plus an equal pair is enough, with one pair at the extremes of long to show that the sign no longer depends on a difference.

@@ -1,8 +1,10 @@
 /*
  * Orders ImageRow objects for the sortable table using the inherited sortColumn and ascending
  * fields. compare picks a typed comparison for the name, size, dimension and date columns. For any
- * other column, such as the checkbox or encoding, it falls back to the cells' own compareTo. Each
- * typed helper returns -1, 0 or 1, and compare negates the result for descending order.
+ * other column, such as the checkbox or encoding, it falls back to the cells' own compareTo. The
+ * size, dimension and date helpers return -1, 0 or 1, and the name helper returns the result of
+ * the string comparison. Dimensions rank by width first and then by height, however large either
+ * is. compare negates the result for descending order.
  */
 package qnext.external.services.sphoto.image.table;
 
@@ -37,6 +39,17 @@
 		return  result*order;
 	}
 
+	/*
+	 * Returns -1, 0 or 1 as value1 is less than, equal to or greater than value2. The values are
+	 * compared directly and never subtracted or scaled, so the answer is right over the whole
+	 * range of long.
+	 */
+	private int compareLongs(long value1, long value2) {
+		if( value1<value2) return -1;
+		
+		return (value1==value2) ? 0 : 1;
+	}
+
 	private int compareName(ImageRow row1, ImageRow row2) {
 		IndexedValue name1 = (IndexedValue)row1.get(row1.nameColumn());
 		IndexedValue name2 = (IndexedValue)row2.get(row2.nameColumn());
@@ -48,37 +61,25 @@
 	private int compareSize(ImageRow row1, ImageRow row2) {
 		ByteSizeValue size1 = (ByteSizeValue)row1.get(row1.sizeColumn());
 		ByteSizeValue size2 = (ByteSizeValue)row2.get(row2.sizeColumn());
-		// Only the sign of the difference matters, reduced to -1, 0 or 1.
-		long comparison = size1.getBytes() - size2.getBytes();
-		if( comparison<0) return -1;
-		
-		return (0==comparison) ? 0 : 1;
+		return compareLongs(size1.getBytes(), size2.getBytes());
 	}
 	
 	private int compareDimension(ImageRow row1, ImageRow row2) {
 		DimensionValue dims1 = (DimensionValue)row1.get(row1.dimensionColumn());
 		DimensionValue dims2 = (DimensionValue)row2.get(row2.dimensionColumn());
-		int threshold =10000;
-		// Width is scaled by 10000 so that it decides the order and height only breaks ties. For
-		// example, 800x600 gives 8000600 and 640x480 gives 6400480, so 800x600 sorts after
-		// 640x480. This holds while heights stay below 10000.
-		long v1 = threshold * dims1.getWidth()+ dims1.getHeight();
-		long v2 = threshold * dims2.getWidth()+ dims2.getHeight();
-
-		long comparison = v1-v2;
-		if( comparison<0) return -1;
+		// Width decides the order and height only breaks ties. For example, 800x600 sorts after
+		// 640x480, and 640x12000 sorts before 641x480 although it is much taller.
+		int byWidth = compareLongs(dims1.getWidth(), dims2.getWidth());
+		if( byWidth!=0) return byWidth;
 		
-		return (0==comparison) ? 0 : 1;
+		return compareLongs(dims1.getHeight(), dims2.getHeight());
 	}
 	
 	private int compareDate(ImageRow row1, ImageRow row2) {
 		DateValue date1 = (DateValue)row1.get(row1.dateColumn());
 		DateValue date2 = (DateValue)row2.get(row2.dateColumn());
 		// Earlier modification times sort first in ascending order.
-		long comparison = date1.getMillis() - date2.getMillis();
-		if( comparison<0) return -1;
-		
-		return (0==comparison) ? 0 : 1;
+		return compareLongs(date1.getMillis(), date2.getMillis());
 	}
 	
 }
